The carousel floor turns its pile of pictures automatically every 4000 ms, and that delay is fixed inside the view. A screen that wants a slower or faster rhythm has no way to ask for one, and one that wants the pile to move only on a swipe or tap cannot switch automatic turning off. The timer also keeps firing for a floor with a single picture, although there is nothing to turn to. The floor should accept a turning delay, including a setting that disables automatic turning, and should not auto-turn a pile of fewer than two pictures.

Today the whole automatic-turning mechanism lives in scheduleAutoSwipe. It returns early while swipeView is null. Otherwise it stamps lastTouchTime with the current time, wraps that stamp in a Message and posts it to the handler with a literal delay of 4000. The handler is an AutoSwipeHandler on the main looper, and what I know of it is that it holds the view and calls onSwipeDirection(true) on it. It probably compares the message payload with lastTouchTime and checks paused, which is why the code never removes earlier messages and instead relies on "each one carries its own stamp". The 4000 is the only timing knob, and nothing outside the view can change it.

Every caller of the scheduler reaches it the same way: bindData at the end of a full bind and on the refresh path, onSwipeDirection after each turn, dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, onAttachedToWindow, and the "babel_module_onresume" event. So the delay and the decision whether to turn at all both belong in scheduleAutoSwipe. If I put them there, every path picks them up without touching the callers.

I want one option: a delay in milliseconds held in a field and initialised from a public constant equal to today's 4000, so nothing changes for anyone who never sets it. A value of 0 or less means automatic turning is off. I prefer that to a separate boolean. A second flag would need its own rules about how it interacts with the interval, and a non-positive delay has no sensible meaning as a delay anyway. The constant is public so that a caller who wants to go back to the default can name it instead of repeating 4000.

The second part of the rule is about the content. A pile with one picture still gets a message today. When it fires, onSwipeDirection(true) calls adapter.next(), moves the cursor and reports exposure. With a single picture this probably just flies the same card out and back, or otherwise produces a turn the user cannot tell apart from nothing happening. I treat "fewer than two pictures" as "nothing to turn". The check uses adapter.getCount(), which bindData already calls when it sets the cursor count. The check also treats a missing adapter as nothing to turn. That matters for onAttachedToWindow, which the existing comment says can arrive before initView, and which can just as well arrive after initView but before the first bindData. In that window the adapter is still null. A message sent then would reach adapter.next() on a null adapter if its stamp were still current when it fired. That is probably rare, because bindData normally restamps within the 4000 ms, but with the new check the message is simply not sent.

Inside scheduleAutoSwipe the order matters. I keep the swipeView guard first and the stamp second, and only then decide whether to send. Taking the stamp even when no message goes out keeps lastTouchTime meaning "time of the last scheduling or pause". It also means a message posted earlier under an older stamp no longer matches, so with the handler's probable stamp check a stale turn cannot sneak through after turning was switched off. The message itself is unchanged apart from its delay, which becomes the field instead of the literal.

Changing the delay at runtime needs care, because a message posted under the old delay may already be waiting. The setter therefore stores the new value and calls handler.removeCallbacksAndMessages(null), the same call onDetachedFromWindow already uses. That call is safe because the timer message is the only kind this handler is sent. After that it reschedules only when all three conditions hold. The view must be in a window, which I test with getWindowToken() != null, a plain View method that needs no newer API level. The page must not be paused. And lastTouchTime must not be -1, because -1 means a finger is down or a rebind is in progress. In each excluded case, something else schedules later anyway: attaching, the resume event, lifting the finger, or the end of bindData. Without the window check, setting the interval on a detached view would post a message that nothing would ever clear until the next detach. I also add a plain getter so a holder can read back what it set.

Example with the default: the floor is bound at t = 1000 ms with three pictures. The scheduler stamps 1000 and posts a message due at 5000. That is exactly what happens today. Now suppose the holder calls the setter with 6000 at t = 2000 while attached and not paused. The pending message is removed, the stamp becomes 2000, and a new message is due at 8000. If it calls the setter with 0 instead, the pending message is removed, the stamp becomes 2000, and nothing is posted. The pile then moves only when swiped.

Example with one picture: today bindData ends by posting a message due 4000 ms later, and when it fires the single card goes through onSwipeDirection. With the new rule the stamp is taken and no message is posted. A swipe still works, because onSwipeDirection is driven by SwipeFlingAdapterView directly and does not depend on the timer. Its own call to scheduleAutoSwipe afterwards again stamps without posting.

Some other paths need thought. The refresh path in bindData keeps the old adapter and only restarts the timer. With the new rule, "restarts" now depends on the option and on the kept adapter's count. I correct that comment so it no longer promises a restart in every case. The no-ads early return is untouched. It still leaves any earlier adapter in place, and scheduleAutoSwipe is not reached there. onConfigurationChanged calls initView again but does not touch the new field, so a chosen delay survives a rotation. The pause event still only stamps and sets paused, and resume still calls the scheduler, which now honours the option.

Comments that the change would make false have to follow it. The class header describes the message as "delayed by 4000 ms". It now needs to say the delay is the interval, 4000 by default, and name the cases in which no message is sent. The lastTouchTime doc says its value "is also the payload of the timer message". That remains true, but only when a message is actually sent, so I reword it. The comment in onAttachedToWindow says the timer is restarted every time the view returns to a window, and that now holds only when turning is on and there is something to turn.

Nothing about the construction path changes. The holder that creates the floor with new BabelCarouselSwipePicView(context) gets the same view with the same default delay. AutoSwipeHandler still receives a Long payload and still calls onSwipeDirection(true). The new members are additive, so no existing name changes meaning.

I considered reading the delay from the floor's configuration entity, since bindData already reads bgStyle and showAdCount from it. That would tie the view to a server field that does not exist today, and it would change a data contract. A setter on the view keeps the choice with whoever hosts the floor, and a later change can still feed it from configuration.

A test should pin down the following. With the default, one bind of a two-picture floor leaves exactly one message queued with a 4000 ms delay and a payload equal to lastTouchTime. With the interval set to 0, no message is queued after a bind, after a touch-up or after a resume, yet lastTouchTime is still stamped. A one-picture floor queues nothing. Setting a new interval on an attached, unpaused view replaces the pending message with one at the new delay. Setting it on a detached view, or while paused, or between ACTION_DOWN and ACTION_UP queues nothing until the matching attach, resume or lift.

@@ -3,8 +3,10 @@
  * be swiped or tapped, and it is re-timed for automatic turning. initView(floorStyle) inflates one
  * of two layouts and sets the pile's offsets, scale factors and alpha factors. bindData then sizes
  * the floor from the entity's width and height, applies the background, builds a SwipePicAdapter
- * and the number cursor, and schedules the timer. The timer is a message, delayed by 4000 ms, that
- * carries the lastTouchTime stamp and is sent to an AutoSwipeHandler on the main looper. initView
+ * and the number cursor, and schedules the timer. The timer is a message, delayed by the auto-swipe
+ * interval (4000 ms unless set otherwise), that carries the lastTouchTime stamp and is sent to an
+ * AutoSwipeHandler on the main looper. No message is sent while the interval is 0 or less, or while
+ * the pile holds fewer than two pictures. initView
  * must run before bindData, because bindData uses the views that initView looks up.
  */
 package com.jd.lib.babel.view.view.floor;
@@ -70,7 +72,8 @@
 
     /**
      * -1 after a rebind or while a finger is down; otherwise the millisecond time of the last
-     * scheduling or pause, and that value is also the payload of the timer message.
+     * scheduling or pause. When a timer message is sent, this value is also its payload; the stamp
+     * is taken even when automatic turning is off and no message is sent.
      */
     long lastTouchTime = -1;
     /**
@@ -95,6 +98,17 @@
 
     private String floorStyle;
 
+    /**
+     * Delay, in milliseconds, between automatic turns when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SWIPE_INTERVAL = 4000;
+
+    /**
+     * Delay, in milliseconds, before the pile turns by itself; 0 or less turns automatic turning
+     * off. Kept across rebinds and configuration changes.
+     */
+    private long autoSwipeInterval = DEFAULT_AUTO_SWIPE_INTERVAL;
+
     public BabelCarouselSwipePicView(Context context) {
         this(context, null);
     }
@@ -105,6 +119,41 @@
 
     public BabelCarouselSwipePicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pile rests before it turns to the next picture by
+     * itself. The default is {@link #DEFAULT_AUTO_SWIPE_INTERVAL}. A value of 0 or less turns
+     * automatic turning off; swiping and tapping keep working as before.
+     * <p>
+     * Any pending turn is dropped at once. A new one is scheduled with the new delay only while
+     * the view is in a window, the page is not paused and no finger is down; otherwise the next
+     * attach, resume or finger lift schedules it.
+     */
+    public void setAutoSwipeInterval(long intervalMillis) {
+        autoSwipeInterval = intervalMillis;
+        handler.removeCallbacksAndMessages(null);
+        if (getWindowToken() != null && !paused && lastTouchTime != -1) {
+            scheduleAutoSwipe();
+        }
+    }
+
+    /**
+     * @return the delay, in milliseconds, between automatic turns; 0 or less means turned off
+     */
+    public long getAutoSwipeInterval() {
+        return autoSwipeInterval;
+    }
+
+    private boolean isAutoSwipeEnabled() {
+        return autoSwipeInterval > 0;
+    }
+
+    /**
+     * A pile without an adapter, or with a single picture, has nothing to turn to.
+     */
+    private boolean hasPicturesToTurn() {
+        return adapter != null && adapter.getCount() > 1;
     }
 
     @Override
@@ -244,7 +293,8 @@
         // 楼层刷新，保持位置
         if (localFloorNum == floorEntity.p_localFloorNum) {
             // Same floor number as before: the adapter and the current position are kept, and only
-            // the timer is restarted.
+            // the timer is restarted, provided automatic turning is on and the kept adapter has
+            // more than one picture.
             scheduleAutoSwipe();
             return;
         }
@@ -306,9 +356,14 @@
         }
         // Earlier pending messages are not removed; each one carries its own stamp.
         lastTouchTime = System.currentTimeMillis();
+        // Turning is off, or there is nothing to turn to: the stamp above is still taken, so a
+        // message carrying an older stamp no longer matches it, but no new message is sent.
+        if (!isAutoSwipeEnabled() || !hasPicturesToTurn()) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.obj = lastTouchTime;
-        handler.sendMessageDelayed(msg, 4000);
+        handler.sendMessageDelayed(msg, autoSwipeInterval);
     }
 
     @Override
@@ -326,7 +381,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer each time the view returns to a window.
+        // Restarts the timer each time the view returns to a window, as long as automatic turning
+        // is on and the pile has more than one picture.
         scheduleAutoSwipe();
 
         // Guarded because greenrobot EventBus throws when a subscriber is registered twice.
